The system resolver promises callers a single failure type, but a lookup refused for lack of permission still escapes as a bare SecurityException that does not go through that path. A refused lookup should fail like any other, name the host and keep the original exception. The failure behaviour should also be documented for callers.

The comment in the system resolver says that callers see a single failure type, but the code only makes that true for two cases. An UnknownHostException from InetAddress.getAllByName goes to the outer catch, and a NullPointerException is converted into one first. getAllByName is also documented to throw SecurityException when the lookup is not allowed. Neither catch matches that, so it leaves resolve as it is, and a caller that handles failed lookups by checking for UnknownHostException misses it.

I want a second catch beside the existing one, built the same way: a new UnknownHostException with the hostname in its message and the SecurityException as its cause. Adding SecurityException to the NullPointerException catch would be shorter, but the text "Broken system behaviour" would then be wrong, since a refusal is the platform doing its job. Catching RuntimeException is too wide: it would present any unforeseen bug as an unknown host. Because the new throw sits inside the outer try, it reaches the same UnknownHostException handler as the others.

Take the hostname "db1" with a lookup that is refused. Today the caller gets the SecurityException itself, with whatever text the platform gave it. Afterwards the caller gets an UnknownHostException reading "No permission for dns lookup of db1", and getCause() returns that same SecurityException. If the lookup throws a NullPointerException instead, the result is the same before and after: "Broken system behaviour for dns lookup of db1" with the NullPointerException as cause.

The visible difference is for code that catches SecurityException around a lookup: it now has to look at the cause. ResultCache also implements DnsResolver; whether it passes failures through untouched still has to be checked. The comment on SYSTEM says nothing about failure, and since resolve declares no checked exception the compiler gives no hint either, so the behaviour belongs in that Javadoc. I describe it in prose because a throws tag for an undeclared checked exception tends to trip the Javadoc checks. A test should pin the type, message and cause for a refused lookup, though provoking one probably needs a runtime that still supports a security manager.

@@ -13,6 +13,11 @@
 
     /**
      * Resolves names through InetAddress.getAllByName.
+     * <p>
+     * A lookup that fails, is not permitted or breaks inside the platform with a
+     * NullPointerException ends in an {@link UnknownHostException}. In the last two cases the
+     * original exception is its cause. {@link #resolve} does not declare the exception, so the
+     * compiler does not ask callers to handle it.
      */
     DnsResolver SYSTEM = new DnsResolver.DnsDefaults.SystemDnsResolver();
 
@@ -34,13 +39,18 @@
             public List<InetAddress> resolve(String hostname) {
                 try {
                     try {
-                        // A NullPointerException from the lookup is wrapped in an
-                        // UnknownHostException that keeps it as the cause. Callers then see a
-                        // single failure type.
+                        // A NullPointerException or SecurityException from the lookup is wrapped
+                        // in an UnknownHostException that keeps it as the cause. Callers then see
+                        // a single failure type.
                         return Arrays.asList(InetAddress.getAllByName(hostname));
                     } catch (NullPointerException e) {
                         UnknownHostException unknownHostException =
                                 new UnknownHostException("Broken system behaviour for dns lookup of " + hostname);
+                        unknownHostException.initCause(e);
+                        throw unknownHostException;
+                    } catch (SecurityException e) {
+                        UnknownHostException unknownHostException =
+                                new UnknownHostException("No permission for dns lookup of " + hostname);
                         unknownHostException.initCause(e);
                         throw unknownHostException;
                     }
